A spinner item only matches its property at the moment it is bound. Calling updateView on it does nothing, so a value that changes later stays invisible until the next bind. Binding has gaps too: when the stored value is the first entry, the remembered previous selection and the enabled state are left over from earlier use, and rebinding an item quickly can attach its listener too early. Bound spinners should follow the stored value on updateView from any thread, without reporting it as a user choice or touching a spinner that another item has taken over.

The item does all its work in initData: it takes the spinner from the holder, removes the listener, installs the adapter, calls initSelection and posts the re-attachment of the listener. After that nothing keeps the view in step with the property. updateView is overridden with an empty body, so if the stored value changes while the item is on screen, the old entry stays visible until something binds the item again.

The obvious answer is to let updateView call initSelection on mySpinner, but that is not enough by itself. By then the listener is attached, and Android reports a programmatic selection change to the listener just as it reports a tap. A subclass such as ProductPropertySpinnerItem, which has its own onItemSelected, would take a value coming from the model for a choice by the user. So a refresh needs the same detach, select, re-attach-later sequence that binding uses, and I want that sequence in one method that both paths share.

Binding itself has a gap that matters more once refreshes exist. setSelection skips everything when the spinner already shows the requested position, and that includes the assignment to previousSelection. Setting an adapter on a spinner puts it on its first entry, so a stored value of "1", which means position 0, always falls into the skipped case during a bind.

Take an item first bound with the value "4". Position 3 differs from the 0 that the fresh adapter gives, so previousSelection becomes 3. Now the item is bound again with the value "1". The spinner shows 0, the requested position is 0, the condition is false, and previousSelection stays at 3. ProductPropertySpinnerItem calls setSelection(mySpinner, previousSelection) from onItemSelected, so going back after a choice would land on the fourth entry although the property holds the first. With the new order the position is remembered before the comparison, previousSelection becomes 0, and going back lands on the first entry.

The enabled state has the same origin. setSelection disables the spinner, moves the entry and then re-enables it according to device status, but only when the entry moves. A holder that is reused for an item on its first entry therefore keeps whatever state the previous user left, at least as far as this class is concerned. I set the state explicitly at the end of initData with getDeviceModel().status < 2, so a status of 2 gives a disabled spinner for the value "1" as well.

I considered putting that state change into setSelection for the unchanged case too, which would be shorter. I prefer not to, because setSelection is public and is also called from a subclass's listener. A repeated position there does nothing to the widget today, and a caller that has just used setEnabled(false) should not find the spinner enabled again by a call that moves nothing. Only the remembered position changes for that case. The same thinking applies to updateView: a refresh that finds the right entry already showing leaves the enabled state alone.

The posted listener is the third weak point. The lambda reads the field mySpinner when it runs, not when it is queued. If the item is bound to one spinner and then to a second before the queue is handled, the first post attaches the listener to the second spinner, possibly ahead of the selection work queued there, which is the order that the post exists to guarantee. Keeping a single Runnable in a field lets me cancel the outstanding one before a new one is queued.

On a rebind the item should also let go of the spinner that it held before. I remove the pending attachment from it, and clear its listener only if that listener is this item. If another item has put itself there in the meantime, its listener is left as it is.

The harder question is whether mySpinner still belongs to this item when a refresh arrives. These holders are probably recycled, so another item may have filled the same widget while this one still refers to it. Checking the listener would not settle it, since the listener is null between a bind and its post. The adapter does settle it: every bind installs the one returned by getAdapter, so if the spinner shows a different adapter from the one installed here, someone else owns it. The refresh and the delayed attachment both check this first.

That check relies on items not sharing one adapter instance. ProductPropertySpinnerItem supplies its own getAdapter, and it probably builds a new adapter for each call, but that is worth confirming. Returning the same instance again for the same item is harmless. I state the expectation in the comment inside getAdapter, because a future subclass with a shared adapter would weaken the check without any visible sign.

With a bound spinner showing index 0 and a property that now holds "3", updateView today leaves index 0 on screen. Under the new behaviour it detaches the listener, runs initSelection, which asks for position 2, and posts the listener again. The spinner shows index 2, previousSelection is 2, and onItemSelected is not called for the move. Because the refresh goes through initSelection rather than converting the value itself, the override in ProductPropertySpinnerItem, with its own mapping from value to selection, keeps deciding the position.

Threading follows what the class already does for setEnabled. Model updates may well arrive off the main thread, so updateView checks the looper and posts the refresh to the spinner if needed. Ownership is tested inside the refresh and not before posting, since the spinner can change hands while the call waits in the queue. Before the first bind there is no spinner, and updateView stays a no-op.

One consequence needs accepting. If the user picks an entry and updateView runs before the model has the new value, the spinner goes back to the stored one, and a choice whose callback is still queued at that moment is not reported. I think showing the stored value is the right meaning for a refresh, but callers of updateView should probably be checked for a habit of calling it while a change is still being sent. A stored value that initSelection cannot handle fails in a refresh just as it would at bind time.

Tests should pin the rebind from "4" to "1" with previousSelection ending at 0, and the value "1" with device status 2 leaving the spinner disabled. For updateView, they should cover a changed value moving the entry with no onItemSelected call, a later user choice still being reported, and a call from a background thread. Two more cases deserve their own tests: a spinner since filled by another item keeps that item's entry and listener, and two quick binds to different spinners leave the listener only on the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a property to a drop-down list whose 1-based value selects a 0-based entry. initData
  * detaches the listener, installs the adapter from getAdapter and applies the stored value, then
- * re-attaches this item as listener in a later post. setSelection changes the entry while the
- * spinner is briefly disabled and then re-enables it according to device status. setEnabled
- * switches to the main thread when called from elsewhere.
+ * re-attaches this item as listener in a later post. updateView applies the stored value again in
+ * the same way, as long as the spinner still shows this item's adapter. setSelection changes the
+ * entry while the spinner is briefly disabled and then re-enables it according to device status.
+ * setEnabled and updateView switch to the main thread when called from elsewhere.
  */
 package com.cyreza.items.products.base;
 
@@ -26,12 +27,24 @@
      *===========================================================================================*/
     protected int previousSelection = 0;
     /**
-     * Holds the spinner bound last by initData, used to re-attach the listener once the queued
-     * work has run.
+     * Holds the spinner bound last by initData, used to refresh the selection and to re-attach the
+     * listener once the queued work has run.
      */
     protected Spinner mySpinner;
 
     protected boolean isInitiated = false;
+
+    /**
+     * Adapter installed by the last initData. A spinner showing another one belongs to another item.
+     */
+    private ArrayAdapter<CharSequence> boundAdapter;
+
+    // Kept in a field so that a queued attachment can be cancelled.
+    private final Runnable attachListener = () -> {
+        if (ownsSpinner()) {
+            mySpinner.setOnItemSelectedListener(this);
+        }
+    };
 
     /*============================================================================================
      *    CONSTRUCTOR
@@ -42,7 +55,22 @@
 
     @Override
     public void updateView() {
+        final Spinner spinner = mySpinner;
+        if (spinner != null) {
+            // Off the main thread, the refresh is posted to the spinner, which runs it there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshSelection();
+            } else {
+                spinner.post(this::refreshSelection);
+            }
+        }
+    }
 
+    private void refreshSelection() {
+        // A recycled spinner may show another item by now, whose entry must not be changed.
+        if (ownsSpinner()) {
+            applyStoredSelection();
+        }
     }
 
     public void setEnabled(final boolean val) {
@@ -58,11 +86,15 @@
     }
 
     public void setSelection(Spinner spinner, int position) {
-        // Does nothing when the spinner is null or already shows this position, so repeated values
-        // cause no work.
-        if (spinner != null && spinner.getSelectedItemPosition() != position) {
-            previousSelection = position;
+        if (spinner == null) {
+            return;
+        }
+        // Remembered even when the entry is already shown, so that no position of an earlier bind
+        // is left behind.
+        previousSelection = position;
 
+        // The spinner itself is left alone when it already shows this position.
+        if (spinner.getSelectedItemPosition() != position) {
             spinner.setEnabled(false);
             // Passing false selects the entry without animation.
             spinner.setSelection(position, false);
@@ -81,6 +113,7 @@
     public void initData(DataViewHolderSpinner holder) {
         super.initData(holder);
 
+        releaseSpinner();
         mySpinner = holder.spinner;
         // The listener is removed before the adapter and the first selection are set, so setup
         // does not report them as a user choice.
@@ -90,17 +123,42 @@
         adapter.setDropDownViewResource(com.cyreza.dashboard.R.layout.spinner_dropdown_item);
         holder.spinner.setAdapter(adapter);
 
-        initSelection(holder.spinner);
+        boundAdapter = adapter;
+        applyStoredSelection();
+        // A new adapter already shows its first entry, for which setSelection leaves the enabled
+        // state alone, so it is set here for every entry.
+        mySpinner.setEnabled(getDeviceModel().status < 2);
+        isInitiated = true;
+    }
+
+    private void applyStoredSelection() {
+        mySpinner.removeCallbacks(attachListener);
+        mySpinner.setOnItemSelectedListener(null);
+        initSelection(mySpinner);
 
         // Re-attached in a post, so it only runs after the selection work queued on the spinner
         // has been handled.
-        mySpinner.post(() -> mySpinner.setOnItemSelectedListener(ProductSpinnerItem.this));
-        isInitiated = true;
+        mySpinner.post(attachListener);
+    }
+
+    private void releaseSpinner() {
+        if (mySpinner != null) {
+            mySpinner.removeCallbacks(attachListener);
+            // Another item may have attached itself since, and its listener has to stay.
+            if (mySpinner.getOnItemSelectedListener() == this) {
+                mySpinner.setOnItemSelectedListener(null);
+            }
+        }
+    }
+
+    private boolean ownsSpinner() {
+        return mySpinner != null && mySpinner.getAdapter() == boundAdapter;
     }
 
     public ArrayAdapter<CharSequence> getAdapter() {
         // initData calls setDropDownViewResource on this result, so it must not be null for
-        // initData to work.
+        // initData to work. The instance also tells which item fills a spinner, so it must not be
+        // shared between items.
         return null;
     }
 
